A lit RTG blast furnace draws its smoke and flame just in front of its front face, even when another block covers that face. The particles then appear inside the neighbour, so a running furnace in a tight build shows no visible sign of work. When a neighbour's full face, glass included, covers the front, smoke without flame should rise from the top, and the crackle should play at half volume. If the top is covered as well, only the quieter crackle should remain. A furnace with an open front should look and sound as it does now.

Today animateTick asks one question, whether LIT is set, and then always does the same thing. It picks a height in the bottom 6/16 of the block, picks a sideways spread, sometimes plays a crackle, and puts one smoke and one flame particle 0.52 from the centre in the facing direction. Nothing in it looks at the neighbouring position. The 0.52 is chosen to land just past the face at 0.5, which means it lands inside whatever block stands directly in front.

Take a lit furnace at 10, 64, 10 facing east with stone at 11, 64, 10. With a height draw of 0.5 and a spread draw of 0.5, the present lines place both particles at x 11.02, y 64.1875, z 10.5. That point lies inside the stone, so the player sees nothing. The furnace is working, yet the effect meant to show it is buried, and the crackle still plays at volume 1.0 as though the front were open.

Under the new behaviour the same furnace finds its front covered and checks the top. If the position above is air, one smoke particle appears at y 65.02, and with both horizontal draws at 0.5 it sits at x 10.5 and z 10.5. No flame goes with it, since fire coming out of the top would suggest an opening that the block does not have. The 0.02 above the top matches the clearance already used at the front, and the spread of 0.3 either way keeps the smoke between 0.2 and 0.8 across the block.

To decide whether a face is covered I ask the neighbour's state whether the side turned towards the furnace is sturdy. That is a question about the full face, not about which block it is, so it needs no list of blocks. For an east-facing furnace the neighbour is one step east and the side to check is its west side, hence the opposite direction in the check. Testing for air instead would be too strict: a torch or a sign in front would count as a cover although it leaves most of the opening free.

The simplest alternative is to skip the particles when the front is covered. That stops drawing into the neighbour but leaves the furnace without any visible sign of running, which is the actual gap. Pushing the particles further out is worse, because they would come out on the far side of a wall. Trying the sides and the back in turn is possible too, but smoke jumping between faces as neighbours change is harder to read than one fixed second outlet, and rising smoke makes the top the natural choice.

The full-face test has two consequences that I accept. Glass has a sturdy face, so a furnace behind glass now smokes from the top and its flame is no longer drawn within the glass block; the task asks for that. A bottom slab in front does not cover the full face, so it counts as open and the low particles still start inside it, exactly as today. Catching that would mean comparing the neighbour's shape with the 6/16 band, which is a finer rule than this effect needs for now.

The crackle stays independent of the particles. It keeps its chance of about one tick in ten and its position, and only its volume depends on the front: 1.0 when open, 0.5 when covered. With front and top both covered it is all that remains, which still tells a nearby player that the machine runs. I let the sound be settled before the particle positions are drawn, so the random draws come in a different sequence than before. Each draw keeps its range, so an open furnace behaves the same to the eye and ear, and only a test with a fixed seed could tell.

The front code keeps its arithmetic and moves into a helper of its own, with a second helper for the top and a third for the face check. The cost is one block lookup per animation tick of a lit furnace, and a second one only when the front is covered. An unlit furnace still returns before any of it. The LIT property is untouched, so the block entity that sets it and the light level of 15 that depends on it are unaffected. The description at the head of the file has to mention the second outlet as well.

A test should pin down three arrangements for a lit furnace: front open gives one smoke and one flame at the front, front covered gives a single smoke at 1.02 above the base, and both covered gives no particle. A fourth case should show that an unlit furnace emits nothing whatever surrounds it. For the sound, a random source that returns 0.05 on its first draw forces the crackle, and the volume can be compared between open and covered. This probably needs a level that records particles and sounds, and whether the existing test setup can supply one still has to be checked.

@@ -2,7 +2,8 @@
  * A horizontally facing machine block that adds a LIT flag to its parent's state, creates an
  * RTGBlastFurnaceBlockEntity and exposes item capabilities for the MACHINE_DIFURNACE_RTG block
  * entity type. On the client, animateTick checks LIT to decide whether to draw smoke and flame
- * just outside the front face and now and then play a crackle.
+ * just outside the front face and now and then play a crackle. When a neighbour fully covers the
+ * front, smoke alone leaves through the top, if that is open, and the crackle is quieter.
  */
 package com.cytavo.blocks.machine;
 
@@ -29,6 +30,8 @@
 
 public final class RTGBlastFurnaceBlock extends HorizontalMachineBlock implements CapabilityBlock {
 public static final BooleanProperty LIT = BlockStateProperties.LIT;
+// Volume of the crackle while a neighbour covers the front. An open front plays it at 1.0.
+private static final float COVERED_CRACKLE_VOLUME = 0.5f;
 
 public RTGBlastFurnaceBlock(BlockBehaviour.Properties props) {
 	super(props);
@@ -56,6 +59,24 @@
 @Override
 public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
 	if (!state.getValue(LIT)) return;
+	Direction facing = state.getValue(FACING);
+	boolean frontOpen = isFaceOpen(level, pos, facing);
+	// About one animation tick in ten plays the crackle, whether or not any particle is drawn.
+	if (random.nextDouble() < 0.1) {
+		level.playLocalSound(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+			SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+			frontOpen ? 1.0f : COVERED_CRACKLE_VOLUME, 1.0f, false);
+	}
+	// With both the front and the top covered there is no outlet, so nothing is drawn.
+	if (frontOpen) {
+		addFrontParticles(level, pos, facing, random);
+	} else if (isFaceOpen(level, pos, Direction.UP)) {
+		addTopSmoke(level, pos, random);
+	}
+}
+
+// Draws one smoke and one flame particle just outside the front face.
+private static void addFrontParticles(Level level, BlockPos pos, Direction facing, RandomSource random) {
 	double x = pos.getX() + 0.5;
 	// The height is random within the bottom 6/16 of the block. For example, nextDouble 0.5 gives
 	// 0.1875 above the base.
@@ -63,12 +84,6 @@
 	double z = pos.getZ() + 0.5;
 	// The sideways spread along the face ranges from -0.3 to 0.3.
 	double offset = random.nextDouble() * 0.6 - 0.3;
-	// About one animation tick in ten plays the crackle.
-	if (random.nextDouble() < 0.1) {
-		level.playLocalSound(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
-			SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0f, 1.0f, false);
-	}
-	Direction facing = state.getValue(FACING);
 	// On the X axis the particle is pushed 0.52 along X, just past the face at 0.5, and spread
 	// along Z. Otherwise it is pushed along Z and spread along X. For example, facing east puts x
 	// at the block's x plus 1.02.
@@ -82,4 +97,20 @@
 	level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
 	level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
 }
+
+// Draws one smoke particle 0.02 above the top face, without a flame. It is spread from -0.3 to 0.3
+// around the centre on both horizontal axes.
+private static void addTopSmoke(Level level, BlockPos pos, RandomSource random) {
+	double x = pos.getX() + 0.5 + random.nextDouble() * 0.6 - 0.3;
+	double y = pos.getY() + 1.02;
+	double z = pos.getZ() + 0.5 + random.nextDouble() * 0.6 - 0.3;
+	level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
 }
+
+// A face is open unless the neighbour on that side turns a full, sturdy face towards this block.
+// Glass therefore covers a face, while a torch or a bottom slab beside it does not.
+private static boolean isFaceOpen(Level level, BlockPos pos, Direction face) {
+	BlockPos neighbour = pos.relative(face);
+	return !level.getBlockState(neighbour).isFaceSturdy(level, neighbour, face.getOpposite());
+}
+}
